The player table always lists every player it is given, so finding one person in a long list means scrolling. The table model should let the panel narrow the rows to players whose displayed name contains a given text, ignoring case and spaces around it. An empty text should bring everybody back in the supplied order. A list refreshed while a filter is in force should stay filtered. The rows handed out by getDatas must always match the rows on screen, because a click opens the player found there by row number. Without a filter, nothing changes.

The model has exactly one list, datas, and everything visible comes from it. The header comment says getValueAt reads rows straight from that list, and updateListe clears it and puts every element of the incoming list back in. There is no point at which a player can be left out, so whatever the panel supplies is what the user scrolls through. The need is a way to hide rows without losing them.

The constraint that shapes the solution is how a click is resolved. JoueursPanel does model.getDatas().get(row).getJoueur(), so the position in getDatas has to be the position of the row in the model. If I keep the full list in datas and filter only inside getValueAt, the table shows one player and the click opens another. So datas has to remain the list of visible rows, and the players that are filtered out need a second home.

That second home is a field I call tous, holding every supplied player in order. I keep it null while no filter is active. The alternative is to fill it permanently, from the constructor onwards, but then anything that adds to the list returned by getDatas leaves the copy stale, even for callers that never filter. With the copy taken only when a filter starts, the unfiltered model keeps a single list exactly as it does now.

A row sorter with a row filter on the Swing side is another possibility, but it lives in the panel and makes view positions differ from model positions, which every user of a row number then has to convert. It also has no access to the rule for what counts as the displayed name, except by reading the cell back. The model already owns both the rows and that rule, so this is the natural place.

The displayed name is not simply getName. Column 0 shows the name when it is non-empty and otherwise the player's toString. A filter that looks only at getName never finds a player shown through the fallback, which is baffling when the text is plainly on screen. I therefore move the rule into a small private method, used by both the cell and the match. The cell value is the same as before, for named and unnamed players alike.

The refill itself also becomes shared. Today updateListe empties the list, fires a delete event for the old range, adds the elements and fires an insert event sized by l.size(). Under a filter that size is wrong, because fewer rows may have been added than were supplied, and an insert event that covers rows that do not exist can mislead the table. The shared method takes the insert range from the size of datas after filling. Without a filter every element is added, so the range is the same one that l.size() gives.

Take three players displayed as Alpha, Beta and Alphonse. Today the only possible state is all three rows, with getDatas().get(1) being Beta. With the filter text " alp ", the text is trimmed to "alp", tous receives the three players, a delete event goes out for rows 0 to 2, Alpha and Alphonse are put back, and an insert event goes out for rows 0 to 1. Now getDatas().get(1) is Alphonse, which is what the second model row shows. Passing null or an empty text afterwards deletes rows 0 to 1 and inserts rows 0 to 2, with Beta back in the middle.

A refresh during a filter is the second case worth following through. If updateListe receives Alpine and Gamma while "alp" is in force, the present body would add both. The new one first replaces tous with a copy of the two players, then shows only Alpine. Clearing the filter later brings back Alpine and Gamma, not the older three. A text that matches nobody leaves zero rows, and then only the delete event is fired, which follows the existing habit of not firing for an empty range.

Changing the text from "a" to "al" and back to "a" must always start from the full set. That holds because tous is copied only when it is null, so later changes filter from it and never from the already narrowed rows. Setting the same text again returns early, which avoids a pointless refill that would probably also drop the table's selection. Changing the text does refill everything, as updateListe does, and I accept that for the sake of one simple path.

setDatas needs attention too. It swaps the list without firing any event, and I leave that alone. But with a filter active, a bare swap would show everybody while tous still held the former players, and clearing the filter would resurrect them. So under a filter it copies the new list to tous and removes the non-matching rows from the one it was given. The model already clears and refills the list it holds in place, so narrowing it in place is in keeping with that; a caller that holds on to that same list will see it shrink, and should know it.

Error handling follows updateListe: the filter method catches an exception, logs it and leaves the list partly filled. If that happens while the filter is being cleared, tous is not dropped, so the full set is still there for the next attempt. The match returns true at once when there is no filter, so an unfiltered refill never looks at a player's name and cannot start failing on one.

A test should pin down the visible names and the event ranges for the three-player example, the match on a player whose name is empty and whose toString contains the text, and the return to the supplied order once the text is blank. It should also refresh through updateListe and swap through setDatas while a filter is active, checking both the visible rows and what reappears afterwards. A last case without any filter should confirm that the events keep their present ranges.

@@ -1,7 +1,8 @@
 /*
  * Table model listing players with their game counts under two translated headers. updateListe
  * clears and refills the list held in datas in place, firing a delete event and then an insert
- * event. getValueAt reads rows straight from that list.
+ * event. getValueAt reads rows straight from that list. setFiltreNom narrows it to the players
+ * whose displayed name contains a text, and the complete list is then kept aside in tous.
  */
 package com.bramevo.chessvger.swing.model;
 
@@ -9,6 +10,7 @@
 import com.bramevo.chessvger.swing.common.JoueurView;
 import com.bramevo.chessvger.util.TranslationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -24,7 +26,11 @@
             TranslationUtil.getInstance().getTranslation("joueur.entete.nom"),
             TranslationUtil.getInstance().getTranslation("joueur.entete.nbgames")
     };
+    // The visible rows only, so that a row number is always a position in this list.
     private List<JoueurView> datas;
+    // Every player supplied, hidden ones included. Null while no name filter is in force.
+    private List<JoueurView> tous;
+    private String filtreNom = "";
 
     public JoueurTableModel(List<JoueurView> datas) {
         this.datas = datas;
@@ -40,22 +46,67 @@
     /**
      * Runs on the calling thread and fires table events directly, so it is meant to be called from
      * the Swing event thread. An exception while refilling is logged, and the list is then left
-     * partly filled.
+     * partly filled. A name filter in force is kept and applies to the new players.
      */
     public void updateListe(List<JoueurView> l) {
 
         try {
-            int taille = getDatas().size();
-            getDatas().clear();
-            if (taille > 0)
-                fireTableRowsDeleted(0, taille - 1);
-            l.forEach(c -> getDatas().add(c));
-            if (l.size() > 0)
-                fireTableRowsInserted(0, l.size() - 1);
+            if (tous != null)
+                tous = new ArrayList<>(l);
+            remplirLignes(l);
         } catch (Exception e) {
             log.error(e, e);
         }
 
+    }
+
+    /**
+     * Shows only the players whose displayed name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows everybody again, in the order supplied. Fires table events
+     * directly, like updateListe, so it is meant to be called from the Swing event thread.
+     */
+    public void setFiltreNom(String texte) {
+
+        String nouveau = StringUtils.trimToEmpty(texte);
+        if (nouveau.equals(filtreNom))
+            return;
+
+        try {
+            if (tous == null)
+                tous = new ArrayList<>(getDatas());
+            filtreNom = nouveau;
+            remplirLignes(tous);
+            if (filtreNom.isEmpty())
+                tous = null;
+        } catch (Exception e) {
+            log.error(e, e);
+        }
+
+    }
+
+    private void remplirLignes(List<JoueurView> source) {
+        int taille = getDatas().size();
+        getDatas().clear();
+        if (taille > 0)
+            fireTableRowsDeleted(0, taille - 1);
+        source.forEach(c -> {
+            if (correspond(c))
+                getDatas().add(c);
+        });
+        int visibles = getDatas().size();
+        if (visibles > 0)
+            fireTableRowsInserted(0, visibles - 1);
+    }
+
+    private boolean correspond(JoueurView g) {
+        return filtreNom.isEmpty() || StringUtils.containsIgnoreCase(nomAffiche(g), filtreNom);
+    }
+
+    private String nomAffiche(JoueurView g) {
+        // The name is shown when it is non-empty. A player whose name is null or empty
+        // falls back to its toString.
+        CommonPlayer c = g.getJoueur();
+        return StringUtils.isEmpty(c.getName()) ? c.toString() : c.getName();
     }
 
     @Override
@@ -72,13 +123,7 @@
         switch (col) {
 
             case 0:
-                // The name is shown when it is non-empty. A player whose name is null or empty
-                // falls back to its toString.
-                CommonPlayer c = g.getJoueur();
-
-                if (!StringUtils.isEmpty(c.getName()))
-                    return c.getName();
-                return g.getJoueur().toString();
+                return nomAffiche(g);
 
             case 1:
                 return g.getNbgames();
@@ -117,5 +162,10 @@
 
     public void setDatas(List<JoueurView> datas) {
         this.datas = datas;
+        // A name filter in force applies to the new list too, which is narrowed in place.
+        if (tous != null) {
+            tous = new ArrayList<>(datas);
+            datas.removeIf(g -> !correspond(g));
+        }
     }
 }
